The repayment plan screen always opens on the unpaid list, and nothing in the activity remembers which list is showing. Other screens cannot open it straight on the paid list, and after the screen is recreated the headers are styled for whatever page the pager reports first. The headers are also restyled on every scroll callback, so a short drag that springs back makes them flip and flip back. The screen should open on a requested list, fall back to the unpaid list for missing or unknown requests, keep its tab across recreation, and change its headers only when the page really changes.

Today the activity keeps no notion of a current tab. onCreate always ends in initFragments, which calls viewPager.setCurrentItem(0) and then attaches itself as page change listener. The header styling is driven from two places: onClick calls selectUnRepaymentTab or selectRepaymentTab and then moves the pager, and onPageScrolled switches on arg0, the index of the leftmost visible page, to call the same two methods. onPageSelected is empty.

The scroll-driven styling is the awkward part. As the existing comment in onPageScrolled says, dragging back from page 1 reports 0 as soon as any of page 0 shows. Take a user on the paid list who drags a little to the right and lets go. Under the present lines, the first callbacks arrive as onPageScrolled(0, 0.9f, ...), so the headers switch to the unpaid styling. The pager then springs back and reports onPageScrolled(1, 0f, 0), so they switch back to paid. The page never changed, but the headers flickered. The handler also runs on every frame of a drag, each time resetting two backgrounds and two text colours.

The second gap is the starting page. The only caller I know of starts the screen with a bare intent, which is fine, but no caller can ask for the paid list, because onCreate hardcodes page 0. The third gap is recreation. The activity saves nothing, so on a rotation onCreate again selects page 0. The ViewPager probably restores its own position from its view state later, and the headers probably catch up only because a scroll callback happens to fire. Nothing in the activity states which tab is current, so nothing guarantees that the headers and the pager agree.

I want one source of truth: a currentTab field that changes in a single method, updateTabHeaders, which stores the normalised tab and calls the existing selectRepaymentTab or selectUnRepaymentTab. I keep those two private stylers as they are. Their colours and drawables are correct, and their Javadoc still describes them. Every header change goes through updateTabHeaders, so the field and the headers cannot disagree.

The pager should drive the headers from onPageSelected, not from onPageScrolled. onPageSelected fires once when the pager commits to a new page, so the spring-back drag above calls nothing and the headers stay on paid. A real swipe from page 0 to page 1 calls onPageSelected(1) and styles the paid tab once. One visible difference is timing. With a fling the headers may change at the moment the pager commits, before the page has fully settled. Today they change only when page 1 fills the view. I think the earlier switch is the better behaviour, and it matches what a tap already does. onPageScrolled stays as an empty override with a comment, because the interface requires it.

For taps I add showTab, which restyles the headers at once and then calls viewPager.setCurrentItem. Restyling inside showTab, and not only in onPageSelected, matters for one case. Tapping the tab that is already showing makes setCurrentItem a no-op that dispatches no onPageSelected, so without the direct call the headers would depend on whatever state they were in. When the tap does move the pager, onPageSelected calls updateTabHeaders again with the same index. That is harmless. onClick then reduces to showTab(TAB_UNPAID) and showTab(TAB_PAID), and the back button case is unchanged.

For the starting page, the intent needs a public contract, because callers have to pass something by name. I add EXTRA_TAB as an int extra with the public values TAB_UNPAID = 0 and TAB_PAID = 1. These match the fragment list order in initFragments, where index 0 holds the "UNPAID" fragment and index 1 the "SUCCESS" one. I considered using the fragments' "state" strings as the extra value. That would tie the launch contract to the server-side state names, and I would have to map strings back to indexes anyway. A small int matching the pager index is simpler, and the constants document it.

Unknown values need a rule. normalizeTab maps anything other than TAB_PAID to TAB_UNPAID. A stray extra of 7 or -1, or a corrupted saved value, then opens the unpaid list, which is today's behaviour, rather than asking the pager for a page it does not have. The caller that starts the screen with a bare intent gets the default TAB_UNPAID from getIntExtra and sees exactly what it sees today.

onCreate picks the initial tab before initViews runs. If savedInstanceState is non-null, it reads KEY_CURRENT_TAB from it. Otherwise it reads the extra from getIntent(). A restored screen should show what the user last had, not what the original launcher asked for, so the saved state wins. onSaveInstanceState writes currentTab under KEY_CURRENT_TAB, which is a private key. The ordering comment about initViews running first still holds, because initFragments still sets the adapter on the viewPager field.

initFragments takes the initial tab as a parameter. It calls setCurrentItem(initialTab, false) so the screen does not animate from page 0 on open, then attaches the listener, then calls updateTabHeaders(initialTab) directly. The listener is attached after the page is set, so onPageSelected will not fire for the initial page. The direct call is what styles the headers on first show. The comment that says the pager opens on page 0 becomes false, so I rewrite it. I also fix the fragments field comment, which names onPageScrolled, and the class header comment, which describes the scroll-driven styling.

As an example, launching with the extra set to 1 today opens page 0 with the unpaid header highlighted, because the extra is ignored. With the new lines, the pager opens on page 1, repaymentButton is white, unRepaymentButton is black, and currentTab is 1. Rotating then saves 1 and the recreated screen opens on page 1 again. If the ViewPager also restores its own position afterwards, it restores the same index, and if that dispatches onPageSelected it calls updateTabHeaders(1), which is a no-op in effect.

The test that looks up the pager by R.id.frame_repayment_container is unaffected, because the view ids and layout do not change. A focused test should launch the activity with no extra and assert currentItem 0 with the unpaid header white. It should launch with the extra set to TAB_PAID and assert currentItem 1 with the paid header white. It should launch with an out-of-range value such as 5 and assert currentItem 0. It should recreate the activity while on page 1 and assert the pager and headers are still on the paid list. Finally, a simulated partial drag that does not change the page should leave the header colours untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page pager of repayment lists with a pair of tab headers above it. onCreate inflates
- * the layout, initViews looks up the views and wires the back button and both tab layouts to
- * onClick, then initFragments builds two RepaymentFragment instances that differ only in their
- * "state" argument and hands them to the pager. Tab taps move the pager from onClick, and
- * scrolling the pager restyles the headers from onPageScrolled, so both paths end in
- * selectUnRepaymentTab or selectRepaymentTab. Analytics sessions for two SDKs are opened in
- * onResume and closed in onPause.
+ * the layout and works out which list to open first, from the saved state when the screen is
+ * recreated or else from the EXTRA_TAB extra of the launching intent. initViews looks up the views
+ * and wires the back button and both tab layouts to onClick, then initFragments builds two
+ * RepaymentFragment instances that differ only in their "state" argument and hands them to the
+ * pager. Tab taps go through showTab, and every page change lands in onPageSelected; both end in
+ * updateTabHeaders, so the headers follow the page the pager has committed to. The current tab is
+ * kept in onSaveInstanceState. Analytics sessions for two SDKs are opened in onResume and closed
+ * in onPause.
  */
 package com.mellavio.p2p.activity;
 
@@ -34,13 +36,24 @@
 public class PaymentPlanActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String TAG = "PaymentPlanActivity";
+    /**
+     * Optional int extra naming the list to open first, TAB_UNPAID or TAB_PAID. Without it, or
+     * with any other value, the screen opens on the unpaid list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private TextView titleView;
     private ImageView backButton, helpView;
     /**
-     * Pager pages in display order: index 0 is the unpaid list and index 1 the paid list; onClick
-     * and onPageScrolled both rely on these two indexes.
+     * Pager pages in display order: index 0 (TAB_UNPAID) is the unpaid list and index 1
+     * (TAB_PAID) the paid list; the tab constants, onClick and onPageSelected rely on these
+     * two indexes.
      */
     private List<Fragment> fragments;
+    /** The tab the headers are styled for; only updateTabHeaders changes it. */
+    private int currentTab = TAB_UNPAID;
     private TextView unRepaymentButton, repaymentButton;
     private ViewPager viewPager;
     private RelativeLayout repaymentLayout, unRepaymentLayout;
@@ -49,10 +62,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paymentplan_layout);
+        // A recreated screen shows what the user last had; a fresh one honours the launch extra.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_UNPAID);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID);
+        }
         // initViews must run first, because initFragments sets the adapter on the viewPager field
         // that initViews looks up, and that field would be null otherwise.
         initViews();
-        initFragments();
+        initFragments(normalizeTab(initialTab));
     }
 
     private void initViews() {
@@ -77,7 +97,7 @@
         titleView.setText("回款计划");
     }
 
-    private void initFragments() {
+    private void initFragments(int initialTab) {
         RepaymentFragment unrepaymentFragment, repaymentFragment;
         Bundle bundle;
         fragments = new LinkedList<Fragment>();
@@ -102,9 +122,11 @@
         viewPager.setAdapter(adapter);
         LogUtil.i(TAG, "manager = " + manager + ",fragements.size() = "
                 + fragments.size());
-        // Opens on page 0, the unpaid list, which matches the first tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested list without animating. The listener is attached afterwards, so
+        // onPageSelected does not fire for this page and the headers are styled here directly.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.setOnPageChangeListener(this);
+        updateTabHeaders(initialTab);
     }
 
     @Override
@@ -122,20 +144,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
-        // A tab tap restyles the headers at once and then moves the pager; the back arrow closes
-        // the screen.
+        // A tab tap restyles the headers at once and then moves the pager through showTab; the
+        // back arrow closes the screen.
         switch (v.getId()) {
             case R.id.btn_img_back:
                 finish();
                 break;
             case R.id.layout_unrepayment:
-                selectUnRepaymentTab();
-                viewPager.setCurrentItem(0);
+                showTab(TAB_UNPAID);
                 break;
             case R.id.layout_repayment:
-                selectRepaymentTab();
-                viewPager.setCurrentItem(1);
+                showTab(TAB_PAID);
                 break;
         }
     }
@@ -146,21 +172,44 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        // ViewPager reports in arg0 the index of the leftmost visible page, so while dragging from
-        // page 0 toward page 1 it stays 0 and the headers only switch once page 1 fills the view;
-        // dragging back from page 1 reports 0 as soon as any of page 0 shows.
-        switch (arg0) {
-            case 0:
-                selectUnRepaymentTab();
-                break;
-            case 1:
-                selectRepaymentTab();
-                break;
+        // The headers follow onPageSelected, not scroll offsets, so a partial drag that springs
+        // back to the same page leaves them untouched.
+    }
+
+    @Override
+    public void onPageSelected(int arg0) {
+        updateTabHeaders(arg0);
+    }
+
+    /**
+     * Restyles the headers at once and moves the pager to the tab. The direct restyle covers a tap
+     * on the tab already showing, where the pager reports no page change.
+     */
+    private void showTab(int tab) {
+        tab = normalizeTab(tab);
+        updateTabHeaders(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Records the tab as current and styles the headers for it; every header change goes through
+     * here so that currentTab and the headers never disagree.
+     */
+    private void updateTabHeaders(int tab) {
+        currentTab = normalizeTab(tab);
+        if (currentTab == TAB_PAID) {
+            selectRepaymentTab();
+        } else {
+            selectUnRepaymentTab();
         }
     }
 
-    @Override
-    public void onPageSelected(int arg0) {
+    /**
+     * Maps anything that is not a known tab index to TAB_UNPAID, so a stray extra or saved value
+     * cannot point the pager past its two pages.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PAID ? TAB_PAID : TAB_UNPAID;
     }
 
     /**
